The history screen always treats Monday as the first day of the week. The "this week" and "previous week" boundaries are computed that way no matter where the user lives. In regions where the week starts on Sunday or Saturday, entries can land in the wrong week group. The view model should accept a chosen first day of the week and compute both week starts from it. Monday stays the default, so existing behaviour is unchanged unless a different day is passed. Existing ways of constructing the view model must keep working.

Today the constructor takes only the database. It sets `today` to `LocalDate.now()` and derives `weekStart` with `this.today.with(monday)`, where `monday` is `DayOfWeek.MONDAY`. `previousWeekStart` is that value minus seven days. Nothing lets a caller pick another first day of the week. The Monday choice is fixed in the constructor body, and the inline comment describes the behaviour only for Monday. `historyFlow` hands `this` to `DalleZoMapper`, so the mapper probably reads `weekStart` and `previousWeekStart` to group entries. A wrong week start would therefore show up directly in the grouping.

The obvious shortcut is to replace `monday` with a parameter and keep `with(day)`. That does not work. `LocalDate.with(DayOfWeek)` moves within the ISO Monday-to-Sunday week, as the existing comment explains. It only behaves like "go back to the start of the week" when the day is Monday. Take Wednesday 2024-06-12 with `with(SUNDAY)`: the result is 2024-06-16. That is a week start in the future, and every entry from earlier that week would fall before it. The right adjuster is `TemporalAdjusters.previousOrSame(day)`, which moves back to the most recent matching day, or stays put if today already matches. It needs one new import from `java.time.temporal`.

For Monday the two adjusters agree on every date. Monday is the first ISO day, so `with(MONDAY)` always moves backwards or stays. This means I can switch the default path to `previousOrSame` without changing any result the current code gives. For Wednesday 2024-06-12 both give Monday 2024-06-10, and `previousWeekStart` is 2024-06-03. For Sunday 2024-06-16 both give 2024-06-10 and 2024-06-03.

With the new option set to SUNDAY, Wednesday 2024-06-12 gives `weekStart` 2024-06-09 and `previousWeekStart` 2024-06-02. Sunday 2024-06-16 stays on itself, with `previousWeekStart` 2024-06-09. With SATURDAY, that same Sunday goes back one day to 2024-06-15.

For compatibility, the factory builds the view model with `new HistoryViewModel((MusicDatabase) ...)`. That single-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor with `DayOfWeek.MONDAY`. That is cleaner than duplicating the body, and the `loadHistory()` call at the end still runs exactly once per construction. The new constructor checks the new parameter with `Intrinsics.checkNotNullParameter`, the same way `database` is already checked, so a null day fails at construction instead of later inside the adjuster. I also store the chosen day in a public final `firstDayOfWeek` field next to the other date fields. The mapper or the screen can then label the weeks consistently. No existing field changes name or type.

The comments need mending. The inline comment about `with(MONDAY)` becomes false once that call is gone, so I rewrite it to describe `previousOrSame` with the Monday and Sunday examples. The header comment says the two week starts are fixed at construction. That stays true, but it should also say the week starts on a configurable day that defaults to Monday. I leave the "do not advance while the view model lives" statement alone, because this change does not touch it.

Edge cases are few. A day equal to today's weekday leaves `weekStart` on today. `previousWeekStart` is always exactly seven days earlier, whatever day is chosen. Month and year boundaries are handled by `LocalDate` itself; for example, Wednesday 2025-01-01 with SUNDAY goes back to 2024-12-29.

A test should pin four things. The single-argument constructor must give the same `weekStart` as before for every weekday. A SUNDAY first day must never produce a `weekStart` after `today`. `previousWeekStart` must equal `weekStart` minus seven days. A null day must be rejected. Because `today` comes from `LocalDate.now()`, the test probably has to compare against values computed from `today` rather than fixed dates.

@@ -2,7 +2,8 @@
  * History screen state: historyFlow maps the database history through DalleZoMapper with this view
  * model, filter starts at LOCAL, and isRefreshing and errorMessage are written by
  * HistoryRefreshLambda. today and the two week starts are fixed at construction and do not advance
- * while the view model lives. The constructor ends by calling loadHistory, which
+ * while the view model lives. Weeks begin on firstDayOfWeek, which is MONDAY unless a different
+ * day is passed to the constructor. The constructor ends by calling loadHistory, which
  * HistoryRefreshLambda calls again on refresh.
  */
 package app.viewmodel;
@@ -17,6 +18,7 @@
 import app.model.HistoryFilter;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HistoryViewModel extends ViewModel {
+    public final DayOfWeek firstDayOfWeek;
     public final LocalDate today;
     public final LocalDate weekStart;
     public final LocalDate previousWeekStart;
@@ -40,13 +43,23 @@
     public final MutableStateFlow errorMessage;
 
     public HistoryViewModel(MusicDatabase database) {
+        this(database, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds the view model with weeks starting on firstDayOfWeek, so weekStart and
+     * previousWeekStart follow the chosen day instead of always Monday.
+     */
+    public HistoryViewModel(MusicDatabase database, DayOfWeek firstDayOfWeek) {
         super();
         Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        this.firstDayOfWeek = firstDayOfWeek;
         this.today = LocalDate.now();
-        DayOfWeek monday = DayOfWeek.MONDAY;
-        // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week: a Wednesday goes
-        // back two days, a Sunday six, and a Monday stays.
-        this.weekStart = this.today.with(monday);
+        // previousOrSame moves back to the latest firstDayOfWeek on or before today. With MONDAY a
+        // Wednesday goes back two days, a Sunday six, and a Monday stays; with SUNDAY a Wednesday
+        // goes back three days and a Sunday stays.
+        this.weekStart = this.today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
         this.previousWeekStart = this.weekStart.minusDays(7L);
         this.filter = StateFlowKt.MutableStateFlow(HistoryFilter.LOCAL);
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
